Every request path of the service-app API is a string literal inside its own `@GET` or `@POST`. Whether a call goes under the Retrofit base URL or to the host root depends on one leading slash in that literal, which is easy to miss in review. No other code, such as a test, can refer to a path without retyping it.

We want all the paths readable in one place, sorted by the address they resolve against, with each call showing which kind it uses. Every request must keep its exact path, HTTP method, parameters and return type.

`ServiceAppApi` declares sixteen Retrofit calls, and each one carries its path as a literal in the annotation. Thirteen of these literals are relative, for example `app/front/hasNew` and `myApp/front/add`. The other three start with a slash: `/api/msg/app/list`, `/api/recognize/face/upload` and `/api/recognize/face/entity/upload`. The slash is not a matter of style, because Retrofit resolves the two forms differently.

An example shows the difference. Suppose the base URL has the path `/base/`. The literal `app/front/hasNew` then gives a request to `/base/app/front/hasNew`, while `/api/msg/app/list` gives a request to `/api/msg/app/list`, without `/base/`. If someone drops the slash from the second literal, the request goes to `/base/api/msg/app/list` instead. The code compiles either way, and the mistake only appears when the call runs.

Today this rule lives in prose. The comment at the top of the file states it, and the comments on `loadUserInfo` and `fetchServiceNotify` repeat part of it. The declarations themselves show only the slash. To check which calls leave the base URL's path behind, a reader has to go through all the annotations and look at the first character of each string.

The risk is a little higher because the paths look alike. `fetchServiceNotify` posts to `/api/msg/app/list` and `fetchUsedApp` gets `myApp/front/list`. The comment on `loadUserInfo` also says that `UserApi` has a call with the same name on `api/uc/user/info`, whereas this one uses `uc/user/info`. Someone who copies a path between the two interfaces can easily carry over the wrong prefix.

I want the path table to be a piece of code that can be read as a whole, and I want the resolution rule to be part of the name used at each call. So I put the paths into an object called `ServiceAppPaths` with two nested groups, `UnderBaseUrl` and `UnderHostRoot`. An annotation then reads `@POST(ServiceAppPaths.UnderHostRoot.SERVICE_NOTIFY)`, which says where the request goes without any need to look at a slash.

Annotation arguments must be compile-time constants, so every entry is a `const val` with a string literal. The compiler puts the value into the annotation, and Retrofit reads the same string at run time as it does now. For `hasNew`, the annotation value is `app/front/hasNew` under the present lines and `app/front/hasNew` under the new ones. For `uploadFacePic` it is `/api/recognize/face/entity/upload` in both cases.

I considered building the entries from shared prefixes, since `app/front`, `myApp/front` and `tag/front` each occur more than once. Constant string templates would allow it. I decide against it because a full literal can be found by searching for the path that appears in a server log or an API document. A shared prefix would also let one small change move several endpoints at once, and nothing suggests that they move together.

Another option is to split the interface in two, one for each kind of path, so that the type carries the rule. That would change what callers hold. `NetworkModule` creates `ServiceAppApi` from a single Retrofit instance, and `ServiceAppRepositoryImpl` takes that one interface in its constructor. Joining two interfaces back together through inheritance is not safe either, because some Retrofit versions reject a service interface that extends another. Constants give the same clarity without touching either class.

The object is top level rather than a companion of the interface, which keeps the Retrofit service a plain list of declarations. It is `internal`, because the paths concern this module only. A public interface may use internal constants in its annotations, since their values are copied in and no internal type appears in a signature.

Inside `UnderBaseUrl` I order the entries by their first path segment: user, app, used apps, tags. That order differs from the order of the functions, which stays as it is. The gain is that neighbouring endpoints can be compared directly. It becomes obvious, for instance, that `app/checkDomain` is the only path beginning with `app/` that has no `front` segment. I keep that path exactly as it is, because the server decides whether it is right.

The constant names follow what the path does and not always the function name. `removeUseApp` uses `USED_APP_DELETE`, and `setIdentify` uses `TAG_SAVE`, because the paths say `delete` and `saveAppTag`. I leave the function names alone. The repository calls them, and renaming them would serve no purpose here.

The comment at the top needs a small rewrite so that it points to the two groups. What it says about the three host-root calls returning a raw `ResponseBody` remains true and stays. The comments on individual functions that mention a relative path or a root path are still correct as well, so they need no change. The grouping concerns only the address, so I do not want the names to suggest anything about the response type.

For callers nothing changes. Function names, parameter names, their order and types, the multipart annotations and the return types are the same, so `serviceAppApi.uploadRecognizeFace(path, imagePart).string()` compiles and sends the same request. The one mistake this work could introduce is a wrong constant on a call, such as `USED_APP_ADD` on `updateList`. Both are valid strings and both calls are POST, so the compiler would accept the mix-up.

A test should therefore pin the final path of each call. It can read the `GET` or `POST` annotation of each method by reflection, since Retrofit keeps these annotations at run time, and compare the value with a literal written in the test. Comparing with the constant would prove nothing about its content. A second check can assert that nothing in `UnderBaseUrl` starts with a slash and that everything in `UnderHostRoot` does, which turns the rule from a comment into something a build can enforce.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls behind the service-app screens: user info, the SSO URL lookup, used
  * apps and the app tree, tagging, logging, face uploads and the new-app flag. Most calls return
  * Response<BaseResponse<T>>. That is the shape apiHanlder takes as its execute block, so these
- * calls are run through it to get a NetworkResult. Relative paths resolve against the Retrofit
- * base URL. The three leading-slash paths resolve against the host root instead and return a raw
- * ResponseBody.
+ * calls are run through it to get a NetworkResult. The paths themselves are in ServiceAppPaths:
+ * those in UnderBaseUrl resolve against the Retrofit base URL, and the three in UnderHostRoot
+ * resolve against the host root instead. The calls on those three return a raw ResponseBody.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -32,19 +32,59 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The request paths of ServiceAppApi, grouped by the address that Retrofit resolves them against.
+ * The leading slash alone decides this, so a new path goes into the group that matches its first
+ * character. Each path is written out in full so that a search for it ends up here.
+ */
+internal object ServiceAppPaths {
+
+    /**
+     * Resolved below the path of the Retrofit base URL. None of these may start with a slash.
+     */
+    object UnderBaseUrl {
+        const val USER_INFO = "uc/user/info"
+
+        const val APP_SSO_URL = "app/front/getAppSsoUrl"
+        const val APP_TREE = "app/front/listAppTreeV1"
+        const val APP_CHECK_DOMAIN = "app/checkDomain"
+        const val APP_SAVE_LOG = "app/front/saveLog"
+        const val APP_HAS_NEW = "app/front/hasNew"
+        const val APP_DELETE_NEW = "app/front/deleteNew"
+
+        const val USED_APP_LIST = "myApp/front/list"
+        const val USED_APP_ADD = "myApp/front/add"
+        const val USED_APP_UPDATE_LIST = "myApp/front/updateList"
+        const val USED_APP_DELETE = "myApp/front/delete"
+
+        const val TAG_SAVE = "tag/front/saveAppTag"
+        const val TAG_LIST = "tag/front/listAppTag"
+    }
+
+    /**
+     * Resolved against the host root, which leaves out the path of the base URL. All of these
+     * must start with a slash.
+     */
+    object UnderHostRoot {
+        const val SERVICE_NOTIFY = "/api/msg/app/list"
+        const val FACE_UPLOAD = "/api/recognize/face/upload"
+        const val FACE_ENTITY_UPLOAD = "/api/recognize/face/entity/upload"
+    }
+}
+
 interface ServiceAppApi {
 
     /**
      * The path is relative, so it lands under this API's base URL; UserApi has a call with the
      * same name on api/uc/user/info.
      */
-    @POST("uc/user/info")
+    @POST(ServiceAppPaths.UnderBaseUrl.USER_INFO)
     suspend fun loadUserInfo(@Body data: UserInfoParam): Response<BaseResponse<UserInfoData>>
 
     /**
      * Both ids go as query parameters, and the SSO address comes back as the String in data.
      */
-    @GET("app/front/getAppSsoUrl")
+    @GET(ServiceAppPaths.UnderBaseUrl.APP_SSO_URL)
     suspend fun getAppSsoUrl(
         @Query("appId") appId: String,
         @Query("spaceId") spaceId: String
@@ -54,19 +94,19 @@
      * Returns AppData items, while fetchAppTree returns AppCategoryData items; both are scoped by
      * the same spaceId.
      */
-    @GET("myApp/front/list")
+    @GET(ServiceAppPaths.UnderBaseUrl.USED_APP_LIST)
     suspend fun fetchUsedApp(@Query("spaceId") spaceId: String): Response<BaseResponse<MutableList<ServiceAppTreeData.AppData>>>
 
-    @GET("app/front/listAppTreeV1")
+    @GET(ServiceAppPaths.UnderBaseUrl.APP_TREE)
     suspend fun fetchAppTree(@Query("spaceId") spaceId: String): Response<BaseResponse<MutableList<ServiceAppTreeData.AppCategoryData>>>
 
-    @POST("myApp/front/add")
+    @POST(ServiceAppPaths.UnderBaseUrl.USED_APP_ADD)
     suspend fun addUsedApp(@Body data: AddUseAppParam): Response<BaseResponse<String>>
 
-    @POST("myApp/front/updateList")
+    @POST(ServiceAppPaths.UnderBaseUrl.USED_APP_UPDATE_LIST)
     suspend fun updateList(@Body data: UpdateListParam): Response<BaseResponse<String>>
 
-    @POST("myApp/front/delete")
+    @POST(ServiceAppPaths.UnderBaseUrl.USED_APP_DELETE)
     suspend fun removeUseApp(@Body data: RemoveAppParam): Response<BaseResponse<String>>
 
 
@@ -74,33 +114,33 @@
      * Through apiHanlder a false answer is still non-null data, so it arrives as Success(false),
      * not as an Error.
      */
-    @POST("app/checkDomain")
+    @POST(ServiceAppPaths.UnderBaseUrl.APP_CHECK_DOMAIN)
     suspend fun checkDomain(@Body data: DomainCheckParam): Response<BaseResponse<Boolean>>
 
     /**
      * Only the outcome matters here: with apiHanlder, code 200 and null data become Success(null).
      */
-    @POST("app/front/saveLog")
+    @POST(ServiceAppPaths.UnderBaseUrl.APP_SAVE_LOG)
     suspend fun saveLog(@Body param: SaveLogParam): Response<BaseResponse<Any>>
 
     /**
      * A root path here leaves out the base URL's path. The raw ResponseBody bypasses
      * BaseResponse, so the caller parses it.
      */
-    @POST("/api/msg/app/list")
+    @POST(ServiceAppPaths.UnderHostRoot.SERVICE_NOTIFY)
     suspend fun fetchServiceNotify(@Body data: FetchServiceNotifyParam): ResponseBody
 
     /**
      * Saves a tag, and fetchIdentifyList reads the tags back as IdentifyBean items.
      */
-    @POST("tag/front/saveAppTag")
+    @POST(ServiceAppPaths.UnderBaseUrl.TAG_SAVE)
     suspend fun setIdentify(@Body data: ServerSetIdentifyParam): Response<BaseResponse<Any>>
 
     /**
      * The body is typed Any, so the configured converter serializes whatever object the caller
      * passes.
      */
-    @POST("tag/front/listAppTag")
+    @POST(ServiceAppPaths.UnderBaseUrl.TAG_LIST)
     suspend fun fetchIdentifyList(@Body data: Any): Response<BaseResponse<List<IdentifyBean>>>
 
 
@@ -109,7 +149,7 @@
      * as a raw ResponseBody.
      */
     @Multipart
-    @POST("/api/recognize/face/upload")
+    @POST(ServiceAppPaths.UnderHostRoot.FACE_UPLOAD)
     suspend fun uploadRecognizeFace(
         @Part("location") localtion: String,
         @Part file: MultipartBody.Part
@@ -119,7 +159,7 @@
      * 上传人脸
      */
     @Multipart
-    @POST("/api/recognize/face/entity/upload")
+    @POST(ServiceAppPaths.UnderHostRoot.FACE_ENTITY_UPLOAD)
     suspend fun uploadFacePic(
         @Part file: MultipartBody.Part,
         @Part("hid") hid: RequestBody
@@ -128,9 +168,9 @@
     /**
      * 应用有无更新
      */
-    @GET("app/front/hasNew")
+    @GET(ServiceAppPaths.UnderBaseUrl.APP_HAS_NEW)
     suspend fun hasNew(): Response<BaseResponse<Int>>
 
-    @POST("app/front/deleteNew")
+    @POST(ServiceAppPaths.UnderBaseUrl.APP_DELETE_NEW)
     suspend fun deleteNew(@Body param: DeleteNewParam): Response<BaseResponse<Any>>
 }
